When an assignment cannot be loaded, the screen gets only a message text, so it cannot tell a deleted assignment from a failure worth trying again. The error state should say whether retrying makes sense, so the screen can offer a retry only where it could help. Message texts stay the same.

handleAssignmentError already separates two cases. An HttpException with code 404 means the item is gone, and every other Throwable gets the text that asks the user to check the connection and retry. That distinction is lost when the result is published, because GetAssignmentViewState.Error carries only message. A screen that wants a retry button for the second case would have to compare display text, which breaks as soon as someone rewords it.

I add a canRetry Boolean to Error and set it in the same branch that picks the message, so the text and the flag cannot disagree. A separate Deleted subclass would also work, but any exhaustive when over the sealed class would then need a new branch, and both cases are still just a message to display. I also don't need a retry method here: the fragment already calls getAssignment with an id, so it can probably call it again when the user asks.

With the present lines, a 404 gives Error("Oops, this Item has been deleted") and an IOException gives Error with the connection message, and nothing but the text differs. With the new lines, the 404 gives the same text with canRetry = false, and the IOException gives its same text with canRetry = true. An HttpException with code 500 also takes the else branch, so it is retryable, which matches the wording the user already sees.

canRetry defaults to false, so code that builds Error from a message alone still compiles, and a retry is never offered unless it was chosen deliberately. One visible effect is equality: Error is a data class, so a comparison of the connection failure with an Error built from the message alone no longer matches. Tests should pin down the flag and the unchanged message for a 404, for another HTTP code such as 500, and for a non-HTTP exception.

@@ -112,12 +112,19 @@
     }
 
     private fun handleAssignmentError(exception: Throwable) {
-        // Only an HTTP 404 gets the deleted-item message; any other failure, including non-HTTP
-        // exceptions, gets the connection message.
+        // Only an HTTP 404 gets the deleted-item message, and fetching again cannot help there; any
+        // other failure, including non-HTTP exceptions, gets the connection message and can be
+        // retried.
         if (exception is HttpException && exception.code() == 404) {
-            _assignments.value = GetAssignmentViewState.Error("Oops, this Item has been deleted")
+            _assignments.value = GetAssignmentViewState.Error(
+                    message = "Oops, this Item has been deleted",
+                    canRetry = false
+            )
         } else {
-            _assignments.value = GetAssignmentViewState.Error("Could not fetch assignment detail, check your internet connection and retry")
+            _assignments.value = GetAssignmentViewState.Error(
+                    message = "Could not fetch assignment detail, check your internet connection and retry",
+                    canRetry = true
+            )
         }
     }
 
@@ -276,11 +283,12 @@
 
     /**
      * Published through assignments: Success carries the mapped assignment and Error a message
-     * ready for display.
+     * ready for display. canRetry on Error is true when fetching the same assignment again may
+     * succeed, and false when it has been deleted.
      */
     sealed class GetAssignmentViewState {
         data class Success(val assignment: Assignment) : GetAssignmentViewState()
-        data class Error(val message: String) : GetAssignmentViewState()
+        data class Error(val message: String, val canRetry: Boolean = false) : GetAssignmentViewState()
     }
 
 }
